Fish in the training tank can start or swim partly outside the visible area. In a 320x240 tank a start point can lie past the right or bottom edge. In larger tanks, fish sent to the bottom stop with most of their body below it, because fish size is ignored unless the target itself is beyond an edge. Players must tap a fish to train it, so hidden fish are a real problem. Every start point and swim destination should leave the whole fish inside the tank whenever it fits, including the check that rejects moves lying wholly outside.

The tank positions a fish by its top left corner. The code that creates each sprite calls setAnchor(0) and setScale(1), and the clamping at the end of getRandomAnimation subtracts the bitmap width or height when it pulls a target back from the right or bottom edge. That only makes sense if the bitmap extends right and down from the position. So a position is safe when it is at least 0 and at most the tank size minus the fish size, and I take that as the rule for the whole change.

The start point breaks the rule most plainly. For a tank no larger than 320x240, x is nextInt(width - 40 + 1) + 70, which for width 320 gives 70 to 350. Anything above 320 is outside the tank entirely, and with a 60 px wide fish anything above 260 is already cut off. For height 240 the same formula gives y from 70 to 270. The smaller margin shrinks the span by 40 but still shifts the result by 70, so the two numbers do not belong together.

The branch for larger tanks is consistent in itself: width 800 gives 70 to 730. It still takes no account of the bitmap, so a fish wider than 70 px can be cut off at the right. The start point is also drawn before the bitmap has been fetched, which is why getRandomStartPoint has no size to work with. Fetching frame "1" first and handing it over solves that without loading anything extra.

The destinations have a subtler version of the same fault. A fish sent to the bottom gets a y of height - 25 plus 0 to 19. In a 480 px high tank that is 455 to 474. The later clamping only reacts when y is at or beyond height, so none of these values is touched. A fish 40 px high that stops at 474 shows 6 px of itself, and even at 455 it shows only 25.

The same gap exists on the x axis. With width 800 and a 60 px wide fish, a target of 750 is not at or beyond 800, so it stays and the fish ends 10 px over the edge. A target of 800, oddly, is handled well and lands between 711 and 740. The clamp has the right landing zone but the wrong trigger: it should fire as soon as the fish no longer fits, not when its corner reaches the edge.

I therefore want one notion of the largest allowed position per axis, computed from the tank size and the bitmap, and used by start points and destinations alike. When there is no bitmap I assume 100 px in each direction, the value the present clamping already falls back to. The result never goes below 0, so a fish larger than the tank sits at the origin instead of getting a negative limit.

For start points I keep the 70 px margin on both sides and also cap the result at the largest allowed position. With a 60x40 bitmap, a 320x240 tank now gives x from 70 to 250 and y from 70 to 170, where it used to reach 350 and 270. An 800x480 tank gives 70 to 730 and 70 to 410, exactly the range of today. That matters to me: ordinary tanks with ordinary fish should not look different at the start. The separate branch for small tanks then has no purpose, because a single formula covers both.

In very small tanks the margin cannot fit twice. For a side of 120 and a 60 px fish, the upper limit is 50, and the lower limit is brought down to 50 as well, so every fish starts at that one coordinate. This is a little dull but visible, and the fish swim off at once. The bound passed to nextInt is the difference of the two limits plus 1, so it is always at least 1 and cannot throw.

The bottom target needs more than a clamp. If I only capped it, a y of 455 to 474 would be pulled up by the generic rule, but the test that sends a fish sideways once it is near the bottom compares start.y with height - 25. A 40 px fish resting at 440 or less would never meet that test in a 480 px tank, and fish could choose the bottom again and again. So both the target and the test have to be measured from the lowest allowed y. With that, the target becomes 415 to 434, and a fish starting from 415 or lower down is sent to a side, which keeps the present alternation.

At the end of getRandomAnimation the steps that snap values to -1 or just past the far edge become unnecessary, since the trigger is now the largest allowed position itself. The target of 750 becomes 711 to 740, the same zone that 800 lands in today. A target at or before 0 still moves inside by 20 px plus up to one fish width on x, because width minus the largest x is the fish width whenever the fish fits. On y it is likewise the fish height plus 0 to 29.

Those inward margins can overshoot when the tank is barely larger than the fish, so a last limit to the allowed range follows them. I considered redrawing targets until one fits, but a loop of random draws has no clear end in a tank with no room, while limiting always gives an answer. The price is that some targets sit exactly on the limit in such tanks. Where the fish is at least as large as the tank in both directions, the only target is the origin and the move has no length; how the animation class treats that still has to be checked.

The range check in getMovingAnimation belongs to the same problem. It means to reject moves whose two ends are both below the tank, but it compares endY with width. In an 800x480 tank, a move from y 500 to 600 passes, since 600 is not above 800. In a 480x800 tank, a move from 810 to 700 is drawn again even though it returns inside. Comparing with height corrects both. The retry goes through getRandomAnimation, whose targets now always lie between 0 and the largest allowed position, so it cannot keep rejecting its own result.

For callers the signatures stay as they are. The tank surface still calls loadTank with a width and height, and the method selection popup still gets its animation from getRandomAnimation to set a fish moving again; only the destination in it changes. The size comes from the fish's current bitmap at that moment, so if the popup restarts a fish while its highlighted image is still set, that image's size counts. The images are probably close in size, and the next move measures again.

A test should pin the bounds and not particular values, because each method creates its own Random. Loading a 320x240 tank many times and checking that every fish in the layer satisfies x + bitmap width <= 320 and y + bitmap height <= 240 covers the start points. Drawing many destinations for a 60x40 fish in an 800x480 tank should never give x above 740 or y above 440. A direct getMovingAnimation call from y 500 to 600 in that tank should yield a move that ends inside it, and a fish larger than the tank should cause no exception in either drawing step.

@@ -55,6 +55,20 @@
      * surface at construction and replaced by loadTank.
      */
     private int width, height;
+    /**
+     * Distance in pixels kept between a start point and the tank edges when the tank has room for
+     * it.
+     */
+    private static final int START_MARGIN = 70;
+    /**
+     * Width and height in pixels assumed for a fish that has no bitmap.
+     */
+    private static final int DEFAULT_FISH_SIZE = 100;
+    /**
+     * Height in pixels of the band above the lowest position a fish can hold; a fish sent to the
+     * bottom stops in this band, and a fish already in it swims to a side instead.
+     */
+    private static final int BOTTOM_BAND = 25;
     private TrainingEventFishTankSurface mFishTank = null;
     private Layer fishLayer = null;
     /**
@@ -303,9 +317,11 @@
                     // add all the fishes for the current virtual item
                     for (int i = 0; i < count; i++) {
                         // add one fish with item image
-                        Point startPoint = getRandomStartPoint();
+                        // The bitmap is fetched first because the start point depends on its size.
+                        Bitmap fishBitmap = TextureManager.getInstance().getBitmap(item, "1");
+                        Point startPoint = getRandomStartPoint(fishBitmap);
                         // Each fish starts on frame "1" at its random start point.
-                        FishSprite fish = new FishSprite(TextureManager.getInstance().getBitmap(item, "1"), startPoint.x, startPoint.y, 0f);
+                        FishSprite fish = new FishSprite(fishBitmap, startPoint.x, startPoint.y, 0f);
                         fish.setAnchor(0);
                         fish.setScale(1);
                         fish.virtualItem = item;
@@ -398,22 +414,47 @@
     }
 
     /**
-     * This method returns a random point withint the tank.
-     */
-    private Point getRandomStartPoint() {
+     * This method returns a random point within the tank at which a fish with the given bitmap is
+     * fully visible.
+     */
+    private Point getRandomStartPoint(Bitmap bmp) {
         Point randomPoint = new Point();
         Random random = new Random();
-        // Tanks no larger than 320x240 use a smaller margin: width 320 gives x = nextInt(281) +
-        // 70, i.e. 70 to 350; width 800 uses nextInt(661) + 70, i.e. 70 to 730. Math.abs keeps the
-        // bound positive on very small tanks.
-        if (width <= 320 && height <= 240) {
-            randomPoint.x = random.nextInt(Math.abs(width - 40) + 1) + 70;
-            randomPoint.y = random.nextInt(Math.abs(height - 40) + 1) + 70;
-        } else {
-            randomPoint.x = random.nextInt(Math.abs(width - 140) + 1) + 70;
-            randomPoint.y = random.nextInt(Math.abs(height - 140) + 1) + 70;
-        }
+        // With a 60x40 bitmap, a 320x240 tank gives x in 70 to 250 and y in 70 to 170, and an
+        // 800x480 tank gives x in 70 to 730 and y in 70 to 410.
+        randomPoint.x = getRandomStartCoordinate(random, width, getMaxFishX(bmp));
+        randomPoint.y = getRandomStartCoordinate(random, height, getMaxFishY(bmp));
         return randomPoint;
+    }
+
+    /**
+     * This method draws one start coordinate along a tank side of the given length.
+     * maxPosition is the largest coordinate at which the fish still fits.
+     */
+    private int getRandomStartCoordinate(Random random, int tankSize, int maxPosition) {
+        int highest = Math.max(Math.min(tankSize - START_MARGIN, maxPosition), 0);
+        // On a side too short for both margins the lower limit gives way, so the range passed to
+        // nextInt never becomes empty.
+        int lowest = Math.min(START_MARGIN, highest);
+        return lowest + random.nextInt(highest - lowest + 1);
+    }
+
+    /**
+     * This method returns the largest x at which a fish with the given bitmap is still fully
+     * inside the tank, or 0 if the fish is wider than the tank.
+     */
+    private int getMaxFishX(Bitmap bmp) {
+        int fishWidth = (bmp != null) ? bmp.getWidth() : DEFAULT_FISH_SIZE;
+        return Math.max(width - fishWidth, 0);
+    }
+
+    /**
+     * This method returns the largest y at which a fish with the given bitmap is still fully
+     * inside the tank, or 0 if the fish is higher than the tank.
+     */
+    private int getMaxFishY(Bitmap bmp) {
+        int fishHeight = (bmp != null) ? bmp.getHeight() : DEFAULT_FISH_SIZE;
+        return Math.max(height - fishHeight, 0);
     }
 
     /**
@@ -424,10 +465,13 @@
         Point start = new Point((int) fish.getCurrentX(), (int) fish.getCurrentY());
         Random random = new Random();
         int alternate, dirX, dirY;
-        // 0 swims toward a side edge and 1 toward the bottom area; a fish within 25 px of the
-        // bottom is always sent sideways.
+        // The largest x and y at which this fish is still fully inside the tank.
+        int maxX = getMaxFishX(fish.getCurrentBitmap());
+        int maxY = getMaxFishY(fish.getCurrentBitmap());
+        // 0 swims toward a side edge and 1 toward the bottom area; a fish already in the bottom
+        // band is always sent sideways.
         alternate = random.nextInt(2);
-        if (start.y >= height - 25)
+        if (start.y >= maxY - BOTTOM_BAND)
             alternate = 0;
         dirX = start.x;
         // The target y falls in 50 to height - 50, e.g. height 480 gives nextInt(381) + 50, i.e.
@@ -450,7 +494,9 @@
                 sideTrackX = -sideTrackX;
             dirX = sideTrackX;
         } else if (alternate == 1) {
-            dirY = (height - 25);
+            // The target lies in the bottom band, e.g. height 480 and a 40 px high fish give a
+            // lowest position of 440 and a target y of 415 to 434.
+            dirY = (maxY - BOTTOM_BAND);
             dirY = dirY + random.nextInt(20);
 
             if (fish.getDirection() == 1)
@@ -485,38 +531,23 @@
             else dirX -= minAngleInY;
         }
 
-        int safeOffsetX = 100;
-        int safeOffsetY = 100;
-        Bitmap bmp = fish.getCurrentBitmap();
-        if (bmp != null) {
-            safeOffsetX = bmp.getWidth();
-            safeOffsetY = bmp.getHeight();
-        }
-
-        // Out-of-range values are snapped to -1 or just past the far edge, so a value exactly on
-        // an edge, such as x = width, is also caught by the checks below.
-        if (dirX <= 0)
-            dirX = -1;
-        if (dirX >= width)
-            dirX = width + 1;
-        if (dirY <= 0)
-            dirY = -1;
-        if (dirY >= height)
-            dirY = height + 1;
-
-        // Coordinates beyond an edge are pulled back inside by the bitmap size plus a random
-        // margin, e.g. x past the right edge becomes width minus the bitmap width minus 0 to 29;
-        // the offsets are 100 when the fish has no bitmap.
+        // A target at which the fish would not be fully visible is pulled back inside with a
+        // random margin, e.g. with width 800 and a 60 px wide fish an x of 750 becomes 711 to 740.
+        // width - maxX and height - maxY are the fish size as long as the fish fits in the tank.
         if (dirX <= 0) {
-            dirX = random.nextInt(Math.abs(safeOffsetX) + 1) + 20;
-        } else if (dirX > width) {
-            dirX = width - (random.nextInt(30) + safeOffsetX);
+            dirX = random.nextInt(width - maxX + 1) + 20;
+        } else if (dirX > maxX) {
+            dirX = maxX - random.nextInt(30);
         }
         if (dirY <= 0) {
-            dirY = safeOffsetY + random.nextInt(30);
-        } else if (dirY >= height) {
-            dirY = height - (random.nextInt(30) + safeOffsetY);
-        }
+            dirY = (height - maxY) + random.nextInt(30);
+        } else if (dirY > maxY) {
+            dirY = maxY - random.nextInt(30);
+        }
+        // In a tank barely larger than the fish the margins above can overshoot the other edge, so
+        // the result is limited once more.
+        dirX = Math.max(Math.min(dirX, maxX), 0);
+        dirY = Math.max(Math.min(dirY, maxY), 0);
         TranslateAnimation animation = getMovingAnimation(fish, start.x, start.y, dirX, dirY);
         return animation;
     }
@@ -532,7 +563,7 @@
 
         // For the tested pairs, such as both x values left of 0 or both y values above 0, no
         // animation is built here; getRandomAnimation is called again to draw a new destination.
-        if ((startX < 0 && endX < 0) || (startX > width && endX > width) || (startY < 0 && endY < 0) || (startY > height && endY > width)) {
+        if ((startX < 0 && endX < 0) || (startX > width && endX > width) || (startY < 0 && endY < 0) || (startY > height && endY > height)) {
             animation = getRandomAnimation(fish);
         } else {
             animation = new TranslateAnimation(startX, startY, endX, endY);
